When the system recreates the surroundings screen, for example after a configuration change or after its process is reclaimed, the screen forgets which kind of place the user was looking at. The map's own state is saved, but the tab strip goes back to the tab the screen was first opened with, and the user has to find the kind again. A recreated screen should come back on the kind last shown, with that tab selected. A fresh opening must still start on the tab the caller asks for, or on the first tab if the caller asks for none.

The starting tab is decided in onCreate by one read, intent.getIntExtra("index", 0). The intent does not change when the user taps a tab, so this read gives the same number on every creation of the activity, including a recreation by the system. The tab strip is then moved to that number with onPageSelected and onPageScrolled. Nothing in this path looks at savedInstanceState.

The saving side has the matching gap. onSaveInstanceState passes outState to mapUtil.onSaveInstanceState, and the comment there says that this is the map's state. The activity itself writes nothing about the tab. The user therefore gets a map that probably returns to its earlier position, together with a tab strip that has jumped back to the opening tab. Those two halves should come back together.

The value I need already exists. The header comment says that mapUtil holds the current kind in searchIndex and that tab taps search again through it. I therefore save mapUtil.searchIndex and do not add a second field in the activity that every tap would have to update. A separate field could drift away from the kind that was actually searched. This relies on mapUtil.search setting searchIndex before it returns, which the header suggests but which is worth confirming in MapAroundUtils.

Another way would be to write the tapped index back into the intent extra, so that the existing read picks it up. That would survive a configuration change, because the same intent object is probably reused within the process. It would not survive the process being killed, since the intent is then rebuilt from the system's copy. It would also blur what the extra means, which is the tab the caller requested. The saved state bundle is the right place, and this class already uses it for the map.

On the reading side, a small function, startingTab, takes the bundle and returns an Int. It reads the requested tab from the intent first. With a null bundle it returns that requested tab. With a bundle it calls getInt with the requested tab as the default, so a bundle that lacks the key also falls back to the intent. The order of preference is then the saved tab, the intent's tab, and tab 0. The local index in onCreate keeps its name and type, so the later code that uses it needs no change. It presumably also reaches mapUtil as the starting kind before the map is created, and in that case the search and the tab strip agree after a restore.

Take an intent with index 1 and a user who taps tab 3, assuming there are at least four kinds. Under the present lines, recreation reads 1 again, so onPageSelected(1) and onPageScrolled(1, 0f, 0) select the wrong tab. Under the new lines, the bundle holds 3 under KEY_SHOWN_TAB, startingTab returns 3, and the strip is moved to 3. For a first opening with index 2 the bundle is null, so the result is 2 both before and after. With no index extra and no bundle, both give 0.

The tap listener and the end of onCreate hold the same pair of indicator calls, with only the argument differing. A tab can now be selected for three reasons: a tap, the caller's request, or a restore. I put the pair into selectTab so that all three move the strip in the same way, and the explanation about the missing pager moves there with it. The function deliberately does not search. The tap listener still calls mapUtil.search(i) right after it, and the opening path still only moves the strip, so no additional search is started on creation.

The key needs some care because mapUtil writes into the same bundle. I use a private constant with the value "shownTabIndex", which is unlikely to clash with anything the map library stores. The putInt call comes after mapUtil.onSaveInstanceState, so the activity's value is the last one written. I do not check the restored number against the number of tabs. It comes from a tab that was on show, and the intent's index is not checked at this point either.

Callers are unaffected. ActivityUtil builds an Intent for StoreAroundActivity, and the index extra keeps its name, its default and its meaning for a fresh start. One effect beyond the tab strip is likely: if the kind handed back on leaving is also taken from searchIndex, then leaving a recreated screen without another tap hands back the restored kind and not the opening one. That is the result the user would expect.

A test should launch the activity with index 1, tap another tab, recreate the activity, and check that the selected tab and mapUtil.searchIndex both match the tapped one. It should also recreate without any tap and expect the intent's tab, and launch without the extra and expect tab 0. Recreating twice in a row without a tap in between is a useful further case, because it shows that a restored kind is itself saved again.

@@ -2,8 +2,9 @@
  * Shows the places of each kind around a store on a map, with one tab per kind taken from
  * mapUtil.mapTabTitle. The store detail and the starting tab index come as intent extras. mapUtil
  * holds the map, the search center and the current kind in searchIndex, and tab taps search again
- * through it. Every lifecycle callback is forwarded to mapUtil, so the map view follows the
- * activity.
+ * through it. The kind on show is kept in the saved state, so a recreated activity comes back to
+ * that kind and not to the tab index of the intent. Every lifecycle callback is forwarded to
+ * mapUtil, so the map view follows the activity.
  */
 package com.welretra.mofang.my.activity
 
@@ -40,7 +41,8 @@
         // Without a detail the titles stay empty and no search condition is set, though the tab
         // index is still applied.
         val detail = intent.getSerializableExtra("detail") as? ResStoreDetail
-        val index = intent.getIntExtra("index", 0)
+        // After a recreation this is the tab last shown, which may differ from the intent's.
+        val index = startingTab(savedInstanceState)
         binding.titleBar.titleText.text = getString(R.string.store_around)
         binding.titleBar.backImage.setOnClickListener { onBackPressed() }
         binding.titleText.text = detail?.storeName
@@ -62,11 +64,9 @@
                     normalColor = ContextCompat.getColor(this@StoreAroundActivity, R.color.new_color_353535)
                     selectedColor = ContextCompat.getColor(this@StoreAroundActivity, R.color.colorAccent)
                     text = mapUtil.mapTabTitle[i].name
-                    // No pager is attached, so each tap moves the indicator itself with
-                    // onPageSelected and a zero-offset onPageScrolled before searching kind i.
+                    // Each tap moves the indicator before searching kind i.
                     setOnClickListener {
-                        binding.categoryIndicator.onPageSelected(i)
-                        binding.categoryIndicator.onPageScrolled(i, 0f, 0)
+                        selectTab(i)
                         mapUtil.search(i)
                     }
                 }
@@ -77,7 +77,25 @@
                 }
         }
         binding.categoryIndicator.navigator = navigator
-        // The same two calls select the starting tab; with no index extra this is tab 0.
+        // The starting tab is only selected here; the search for it is left to mapUtil.
+        selectTab(index)
+    }
+
+    /**
+     * The tab to open on: the one last shown when the activity is being recreated, otherwise the
+     * one the intent asks for, or tab 0 when it asks for none.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("index", 0)
+        // A saved state without the key falls back to the intent as well.
+        return savedInstanceState?.getInt(KEY_SHOWN_TAB, requested) ?: requested
+    }
+
+    /**
+     * Moves the indicator to the given tab without searching. No pager is attached, so the
+     * indicator has to be moved by hand with onPageSelected and a zero-offset onPageScrolled.
+     */
+    private fun selectTab(index: Int) {
         binding.categoryIndicator.onPageSelected(index)
         binding.categoryIndicator.onPageScrolled(index, 0f, 0)
     }
@@ -103,10 +121,18 @@
         // The map's state goes into the same bundle that onCreate later passes back to
         // mapUtil.onCreate.
         mapUtil.onSaveInstanceState(outState)
+        // The kind on show goes in beside it, for startingTab to read when the activity is
+        // recreated.
+        outState.putInt(KEY_SHOWN_TAB, mapUtil.searchIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mapUtil.onDestroy()
     }
+
+    companion object {
+        // Saved state key of the tab last shown; the bundle is shared with the map's own state.
+        private const val KEY_SHOWN_TAB = "shownTabIndex"
+    }
 }
